In the consult panel, tapping a contact whose details were never filled in goes wrong in a different way for each kind. A phone row is dialled with no number. A QQ group row asks the user to confirm opening QQ although there is no group key. A teacher WeChat row does nothing at all. Copy already reports an empty number, but it accepts one made only of spaces. When the number or key is missing or blank, all four should close the panel and raise the existing number problem notice. Filled-in contacts must behave as they do now.

The panel already has a policy for a contact without a usable number, but only the copy button follows it. In onCopy an empty number leads to dismiss() and then activity.setPageIndex(R.string.number_problem). The row tap handler, onItemClick2, has no such policy. Each kind of contact does whatever falls out of its own branch, so the same hole in the data gives the user three different experiences.

The phone branch passes contact.getNumberValue() straight to dialPhone and then dismisses the panel. With a number of "" the dialer probably opens with nothing filled in, and the panel is gone behind it. Nothing tells the user that the course's contact data is at fault. They are left looking at an empty dialer and are likely to think they did something wrong.

The QQ group branch is more misleading. It passes the key from getOtherInfo(), or "" when that is null, to showQqConfirmDialog. The comment on that method says that an empty key leaves the URI ending at the parameter name. So the user is asked to confirm, agrees, and is sent off with a request that identifies no group. There is a second hole in the same expression: it only guards against otherInfo being null. If otherInfo exists but getQqKeyAndroid() returns null, null is what gets passed on, and string concatenation would probably turn it into the literal text "null" at the end of the URI.

The teacher WeChat branch does check for an empty number, but it answers with a bare return. From the user's side the row is simply dead. That is safer than opening a dialog with no number in it, yet it is the one case where the code has already recognised the problem and then keeps quiet about it.

The simplest consistent answer is to let every one of these cases end the way onCopy ends. I move those two calls into a small private method, reportNumberProblem, and call it from the three row branches and from onCopy. I did consider leaving the panel open after a bad row tap, so the user could pick another contact at once. But the copy button on the same row closes the panel for the same fault, and having the row and its button disagree would be a new inconsistency. Reusing number_problem also means no new text to word or translate. For a QQ group the missing piece is strictly a key and not a number, but to the user it is the same fault.

I also want to widen what counts as missing. TextUtils.isEmpty lets a number of three spaces through, so today onCopy puts three spaces on the clipboard, and the WeChat branch goes on as if it had a number. A private isBlank helper built on TextUtils.getTrimmedLength treats null, "" and whitespace alike, and all four checks use it. I only use it to decide; I do not trim the value that is passed on. A number with a stray space beside real digits is therefore dialled, copied or handed over exactly as it is now.

For the QQ group the check belongs in the row tap, before the confirm dialog appears, because asking someone to confirm an action that cannot work is the awkward part. showQqConfirmDialog is public, so I leave its behaviour alone and only correct its comment. The comment should say that the key is not checked there and that the row tap deals with a blank one first. I test the key and not the group number, since the key is what the URI ends with.

Two examples show the difference. For a QQ group whose otherInfo is null, the present lines compute "" and open the confirm dialog; the new lines compute the same "", find it blank, close the panel and raise number_problem. For a teacher WeChat contact with number "", the present lines return silently, while the new ones close the panel and raise the same notice. A phone contact with number "10086" still reaches dialPhone with that exact string, followed by dismiss().

The comment in the phone branch says that only that branch dismisses the panel. That stops being true once a blank contact also closes it, so I reword it to speak of rows that start something. Online service and mini program contacts stay outside this work. Whether the activity copes with an empty mini program identifier by itself still has to be checked, and I would rather not block something that may have a fallback.

Tests should take phone, QQ group and teacher WeChat contacts with null, "" and "   " as the number or key, and check that the panel is dismissed, setPageIndex receives R.string.number_problem, and neither a dialer nor a dialog starts. The QQ case needs both a null otherInfo and a present one with a null key. For onCopy, "   " should leave the clipboard untouched. One filled-in contact of each kind should confirm that the normal path receives its value unchanged.

@@ -202,9 +202,27 @@
     }
 
     /**
+     * True for null, for an empty string and for a string made only of whitespace. Contacts can
+     * arrive with any of these in place of a number or key, and none of them can be used.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Closes the panel and calls setPageIndex with number_problem. Row taps and copy taps both end
+     * here when the contact lacks the number or key that the action needs.
+     */
+    private void reportNumberProblem() {
+        dismiss();
+        activity.setPageIndex(R.string.number_problem);
+    }
+
+    /**
      * Shows a confirm dialog that a tap outside cannot cancel. Confirm dismisses it and starts an
-     * Intent with only a data URI, which ends with key; an empty key, used when otherInfo is null,
-     * leaves the URI ending at the parameter name.
+     * Intent with only a data URI, which ends with key. The key is not checked here, and an empty
+     * one leaves the URI ending at the parameter name, so onItemClick2 reports a blank key
+     * instead of calling this.
      */
     public void showQqConfirmDialog(final YQNewContact contact, final String key) {
         YQConfirmDialog.newInstance().setListener(new YQConfirmDialog.ConfirmListener() {
@@ -264,21 +282,34 @@
         }
         // 电话
         if (contact.isPhoneNumber()) {
+            // Without a number the dialer would open with nothing to call.
+            if (isBlank(contact.getNumberValue())) {
+                reportNumberProblem();
+                return;
+            }
             dialPhone(contact.getNumberValue());
-            // Only the phone branch dismisses the panel here; the other branches leave it open
-            // behind whatever they start.
+            // Of the branches that start something, only the phone one dismisses the panel here;
+            // the others leave it open behind whatever they start.
             dismiss();
             return;
         }
         // 老师QQ群
         if (contact.isQQGroup()) {
-            showQqConfirmDialog(contact, contact.getOtherInfo() != null ? contact.getOtherInfo().getQqKeyAndroid() : "");
+            // The key can be missing in two ways: no otherInfo at all, or an otherInfo without
+            // it. Either way QQ could not find the group, so the user is not asked to confirm.
+            String qqKey = contact.getOtherInfo() != null ? contact.getOtherInfo().getQqKeyAndroid() : "";
+            if (isBlank(qqKey)) {
+                reportNumberProblem();
+                return;
+            }
+            showQqConfirmDialog(contact, qqKey);
             return;
         }
         // 免费添加微信
         if (contact.isTeacherWeChat()) {
-            // A teacher contact with an empty number does nothing.
-            if (TextUtils.isEmpty(contact.getNumberValue())) {
+            // A teacher contact with a blank number is reported, and no dialog is opened.
+            if (isBlank(contact.getNumberValue())) {
+                reportNumberProblem();
                 return;
             }
             FragmentManager fragmentManager = getFragmentManager();
@@ -316,7 +347,7 @@
 
 
     /**
-     * An empty number dismisses and calls setPageIndex with number_problem. Otherwise the number
+     * A blank number dismisses and calls setPageIndex with number_problem. Otherwise the number
      * goes to the clipboard, the panel is dismissed, and a notice is shown. A public account gets
      * its own message. Any other contact gets copy_wechat_or_qq, filled twice with qq_large for a
      * teacher QQ contact or with wechat otherwise.
@@ -329,7 +360,7 @@
             boolean isQQ = item.isTeacherQQ();
         }
 
-        if (!TextUtils.isEmpty(item.getNumberValue())) {
+        if (!isBlank(item.getNumberValue())) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", item.getNumberValue()));
             dismiss();
@@ -341,8 +372,7 @@
             }
 
         } else {
-            dismiss();
-            activity.setPageIndex(R.string.number_problem);
+            reportNumberProblem();
         }
     }
 }
